When the find-parking layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. With four required ids, a renamed or reworked layout can take several rounds. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind as before, with no extra lookups.

I start with what `bind` does now. It keeps one local, `id`, sets it before each lookup, and goes one `if` deeper for every view it finds. The first miss drops out of the nested checks with `id` still at the missing view, and the `NullPointerException` at the end turns that single value into a resource name. The message is therefore correct, but it can never hold more than one name.

The cause is structural: one `int` is the only thing that survives a miss, and the views after it are never looked at. Four ids are required here: `find_parking_toolbar`, `find_parking_toolbar_title`, `map_container` and `find_parking_bottom_sheet_container`. If a layout change breaks several of them, each run reveals one, and the developer cannot tell from the message whether it is the last.

Take a root where the toolbar and title are present but both containers are missing. Under the present lines `id` stops at `R.id.map_container`, and the message is "Missing required view with ID: " followed by the resource name of `map_container`. Nothing hints at the sheet container. Under the new lines the message is "Missing required views with IDs: ", then the name of `map_container`, a comma and a space, and the name of `find_parking_bottom_sheet_container`.

Now take a root where only `find_parking_toolbar_title` is missing. Today the text is "Missing required view with ID: " plus that one name. I want exactly the same text afterwards, because that is the familiar wording and someone may search logs for it. So the plural prefix is used only when more than one name has been collected, and the singular prefix keeps its present spelling, including the trailing space.

The obvious alternative is to flatten `bind`: do all four typed lookups, note each null in a list, and check the list before constructing. It reads well, but it changes a subtle outcome. Each lookup is assigned to a concrete type, so a view that has the right id but the wrong class fails with a `ClassCastException` at its assignment. If the toolbar were missing and `map_container` were some other kind of layout, the flat version would hit the cast failure first and never report the missing toolbar, whereas today the missing toolbar is what gets reported.

So I keep the nested checks and collect the names only once something has failed. A private helper, `missingViews`, walks an array of the required ids, looks each one up as a plain `View`, and records the resource name of each that comes back null. No cast to a concrete type happens there, so a wrongly typed view counts as present and cannot get in the way of the report. A cast failure that occurs before any miss still surfaces just as it does now.

This also keeps the normal path as cheap as it is today. A complete layout goes through the same four lookups and straight to the constructor, without allocating a list or building a string. Looking up some ids a second time costs something only when an exception is about to be thrown anyway, which is a trade I am happy with.

The price is that the ids now appear twice, once in the typed lookups and once in `REQUIRED_VIEW_IDS`. If a later change adds a lookup and forgets the array, the report would leave that view out, and if it were the only one missing the list of names would be empty. I accept this because four entries are easy to compare, and the comment on the array ties it to `bind` and its order. With the array in place the mutable `id` local has no purpose, so each lookup can name its resource directly, and the comment explaining how `id` survives a miss has to be replaced because it would no longer be true.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it is only available from a certain Android API level, and I would have to check the minimum this app supports. `TextUtils` avoids that question. The separator is a comma and a space, which cannot be confused with the contents of a resource name.

The edge cases are few. A root with no children yields all four names in the order of the array. If the title sits inside the toolbar and the whole toolbar is gone, both are reported, which is accurate since both ids have to come back. The helper returns the exception and leaves the `throw` in `bind`, so the compiler still sees that the method cannot fall off its end. The only trace of this is that the top stack frame is now the helper, with `bind` directly beneath it.

Callers need no change. `FindParkingFragment` inflates through `inflate`, then uses the toolbar, the title and the two containers, and neither the signatures nor the fields move. Because `inflate` ends in `bind(root)`, the fuller message reaches that route too. The descriptive comment at the top says the exception carries the first name only, so it has to be corrected, and I also want `bind` to document the exception it throws.

A test should pin down four things: a complete tree binds and exposes the same view instances; one missing view gives the exact singular text; two missing views give the plural text with names in lookup order; and a missing toolbar alongside a wrongly typed `map_container` still gives a `NullPointerException` that names the toolbar alone. That last case guards the reason for not flattening the method. These tests need real view and resource behaviour, so they probably belong in an instrumented test or an equivalent environment.

@@ -2,10 +2,12 @@
  * Holds typed references to layout fragment_find_parking: a toolbar and its title, grouped in the
  * nested ToolbarLayoutBinding, plus the map container and the bottom-sheet container. inflate
  * inflates the layout unattached, attaches it by hand when asked and calls bind. bind finds the
- * four views one after another and throws with the resource name of the first one not found.
+ * four views one after another; if one is not found, it throws with the resource names of all the
+ * views that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
 
 import io.parking.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The find-parking tab: its toolbar, the map's container and the detail sheets' container. */
 public final class FragmentFindParkingBinding implements ViewBinding {
+
+    /** The ids of all the views bind requires, in the order in which it looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.find_parking_toolbar,
+            R.id.find_parking_toolbar_title,
+            R.id.map_container,
+            R.id.find_parking_bottom_sheet_container,
+    };
 
     /** The tab's toolbar and its title. */
     public static final class ToolbarLayoutBinding {
@@ -77,22 +90,23 @@
         return bind(root);
     }
 
+    /**
+     * Collects the tab's views from an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing one
+     */
     @NonNull
     public static FragmentFindParkingBinding bind(@NonNull View view) {
-        // id is set before each lookup and left unchanged after a miss, so the exception after the
-        // nested checks names the missing view. For example, a missing map_container leaves id at
-        // R.id.map_container.
-        int id = R.id.find_parking_toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+        // The first miss ends the nested checks. Only then does missingViews go through all the
+        // required ids, so a complete layout is searched just once per view.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.find_parking_toolbar);
         if (toolbar != null) {
-            id = R.id.find_parking_toolbar_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = ViewBindings.findChildViewById(view, R.id.find_parking_toolbar_title);
             if (title != null) {
-                id = R.id.map_container;
-                FrameLayout map = ViewBindings.findChildViewById(view, id);
+                FrameLayout map = ViewBindings.findChildViewById(view, R.id.map_container);
                 if (map != null) {
-                    id = R.id.find_parking_bottom_sheet_container;
-                    FrameLayout sheets = ViewBindings.findChildViewById(view, id);
+                    FrameLayout sheets = ViewBindings.findChildViewById(view, R.id.find_parking_bottom_sheet_container);
                     if (sheets != null) {
                         // The toolbar and title are wrapped together in one ToolbarLayoutBinding,
                         // and the root is kept as a plain View with no cast.
@@ -101,6 +115,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a layout in which bind has missed a view. It names every required
+     * view that is absent, in lookup order. The views are looked up as plain Views, so one of an
+     * unexpected type counts as present and does not hide the missing ones.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
